The status event check only sets one status twice and expects a single event. A message that announces its first status and then goes silent would still pass, although listeners need to hear of every change. The tests should also pin down that each real status change is announced, including a return to an earlier status. A check that fails midway should leave no listener behind on the event bus.

The status part of this test registers a `Subscriber` on the default `EventBus`, calls `setStatus(Status.SENDING)` twice, unregisters, and then expects `events.single()` to be a `kMessageStatusUpdate` that carries the message. That covers repeats well. It says nothing about a second, different status. If `setStatus` posted only on its first call and ignored every later one, the subscriber would still hold exactly one event and the test would pass. Whatever listens for these events would then probably keep showing a message as sending after it had failed.

The missing case is a sequence of real changes. After the two `SENDING` calls the message is in `SENDING`, so setting `FAILED` and then `SENDING` again makes two changes, and I expect two events. The way back matters because it is what a resend would probably look like. It also separates comparing with the current status from remembering every status that was once announced: the second approach would post for `FAILED` and stay silent for the return to `SENDING`. For that input a correct `setStatus` gives two `kMessageStatusUpdate` events, while the first-call-only version gives an empty list and fails. The `SENDING`, `SENDING` input still has to give one event, so I keep both of its assertions as they are.

The second sequence needs its own empty collection of events, otherwise its count mixes with the event from the first. I could repeat the register and unregister calls around it, but that copies a weakness. Today `unregister` is only reached if both `setStatus` calls return normally. If one throws, the subscriber stays on the default bus and goes on collecting whatever later tests in the same process post. A small helper, `eventsDuring`, takes the action to run, unregisters in a `finally` block and returns what was collected. Each sequence then gets a fresh `Subscriber`, and the exception still reaches the test runner.

Reading the list right after the action relies on delivery happening during the `post` call. The present check already depends on this, since it reads `events` immediately after `unregister`, and a plain `onEvent` method is called in the posting thread. The helper therefore needs no waiting. `Subscriber` itself stays a public class with a public `onEvent`, because the bus looks that method up by reflection.

For the two changes I compare whole lists, once for the types and once for the data. This fixes the number of events as well as their content, so an extra event fails just as a missing one does. I leave out an assertion on `getStatus()` after the last call, because this part is about the events. That `setStatus` posts the same event type for `FAILED` as for `SENDING` is my inference from the type's name, and running the test has to confirm it.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the events posted while the action runs. The subscriber is unregistered even if the
+     * action throws, so that it does not go on collecting the events of later tests.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Event> {
+        val subscriber = Subscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.events
+    }
+
     @Test
     fun messagesAreKeptByClientIdAndReportTheirStatus() {
         val message = parse("""{"ctype": 1, "msgid": 42, "mtype": 1, "ct": 7, "content": "hi", "chat_id": 20002, "uid": 10001}""")
@@ -59,14 +74,20 @@
         // Deleting the row by client id makes the repeat check false.
         assertFalse(runBlocking { message.checkRepeat(app) })
 
-        val subscriber = Subscriber()
-        EventBus.getDefault().register(subscriber)
-        message.setStatus(Status.SENDING)
-        message.setStatus(Status.SENDING)
-        EventBus.getDefault().unregister(subscriber)
+        val repeated = eventsDuring {
+            message.setStatus(Status.SENDING)
+            message.setStatus(Status.SENDING)
+        }
         // Setting the same status twice posts one event, carrying the message.
-        assertEquals(ChatEventType.kMessageStatusUpdate, subscriber.events.single().type)
-        assertEquals(message, subscriber.events.single().data)
+        assertEquals(ChatEventType.kMessageStatusUpdate, repeated.single().type)
+        assertEquals(message, repeated.single().data)
+        val changed = eventsDuring {
+            message.setStatus(Status.FAILED)
+            message.setStatus(Status.SENDING)
+        }
+        // Every change posts its own event, also the one back to an earlier status.
+        assertEquals(listOf(ChatEventType.kMessageStatusUpdate, ChatEventType.kMessageStatusUpdate), changed.map { it.type })
+        assertEquals(listOf(message, message), changed.map { it.data })
     }
 
     @Test
